The example run covers a single path. It drives one analytics session in which every event is sent after the connection exists, and it queries one catalogue whose icons all match. Two behaviours that the stand-ins are built to show are never exercised. One is an event sent before the analytics connection is delivered, which is not recorded. The other is a whitelist query where no icon matches an application's hash. Both should become runs of their own, next to the existing one. Each new run needs its own fresh application, so that neither can hide a problem in the other. The existing run's output must stay the same.

Today `run()` does everything in one long method. It binds the analytics stand-in with the service key extra, starts the handler and idles the main looper so `onServiceConnected` arrives. It then sends START, ERROR, a silent ACRA crash and STOP, and prints what `awaitEvents(4, 0)` returns. After that it fills a `WhitelistServiceStandIn` with three applications and three icons, registers it, calls `showAllowedApplications()` and idles again.

The comments already name two behaviours that this run never shows. The first is "events sent before that are not recorded, as AnalyticsHandlerTest shows". The run carefully idles before the first event, so a reader of the printed output never sees an event get lost. The second sits in `application()`: the hash "must match icon()'s hash rule, or getIcons finds nothing for this application". The single catalogue always matches, so the path where `getIcons` has nothing to return is never taken.

I want both as separate `@Test` methods rather than more steps appended to `run()`. Robolectric builds a new application for each test method, so each run starts from a fresh `ExampleApplication`, with its own handler and no leftover bindings. If I appended a second session to `run()`, it would reuse the handler that was already started and stopped. It would also share the main looper with the earlier binds, and what it printed would depend on what came before. The method name `run` stays as it is, because a test filter may name it, and its output must not change.

Every run needs the same analytics connection with the key extra. So I move `setupService` plus `CrossProcessBinder.register` into one helper that returns the stand-in. The comment about `onBind` returning null without the key moves with it. Printing needs the same treatment: the heading line and the loop over `awaitEvents(count, 0)` go into a helper that takes the count. `run()` passes 4, as it does now.

On the whitelist side, the service setup, the catalogue fill, the bind, `showAllowedApplications()` and the idle also form one unit. I turn them into a helper that takes the application list and the icon list. The three applications move into a small catalogue method so both whitelist runs use exactly the same entries. The comment explaining which of them survive version "0.1.0" moves there too. The icon comment about 96 and 48 bytes stays in `run()`, because only that run passes those icons.

I could instead have made the catalogue and the icon list fields, or used a `@Before` method. A `@Before` method would bind services even in tests that do not want them, and the analytics-before-connection run needs to control exactly when it idles. Plain helpers called from each test keep the order of host-side setup and app-side calls visible in the test body, which is the whole point of this example.

The new analytics run binds the stand-in, calls `handler.start()` and then sends `onStartEvent()` before idling. At that moment the connection has not been delivered, so by the existing comment that START is not recorded. After the idle it sends an error, a STOP and calls `stop()`, then prints with a count of 2. There is no ACRA crash in this run, so nothing arrives from another thread. Every call after the idle is synchronous, and a zero-timeout `awaitEvents` is enough.

Take the two runs as examples. In `run()` the printed list is START, ERROR, CRASH, STOP, unchanged. In the new run the printed list should be ERROR and STOP only. If the handler ever began queueing early events, the zero-timeout call would probably still return a copy of everything that arrived. A third line, START, would then appear, and the example would visibly contradict its own comment. That is what this run is meant to pin down.

The new whitelist run passes the same catalogue and an empty icon list. For version "0.1.0", Navigation and Weather still pass the version filter. But no hash matches anything, so `getIcons` has nothing to return for either of them, and whatever the app prints for a missing icon shows up. I build the empty list with `Collections.emptyList()`, which needs a `java.util.Collections` import. `addAll` on an empty list leaves the icon list of the stand-in empty, which is exactly the case under test.

There are edge cases to check. The helpers call `awaitEvents`, `setupService` and `register` exactly as `run()` does today, and `run()` already declares `throws Exception`. So the helpers declare the same clause, and nothing that was thrown before is swallowed. ACRA is only touched in `run()`. The other two tests never report through it, so a second initialisation in a later test's `onCreate` has no silent report pending. The new whitelist run never calls `handler.start()`, so no analytics bind is attempted there.

The file header describes only the one session and the one query, so it has to say that there are two further runs and what each of them shows. The comment in `run()` about STOP and the unbind being synchronous stays beside the print call. The comment about a zero timeout returning a copy moves into the print helper, where the call now is.

@@ -1,8 +1,10 @@
 /*
  * Runs the example application under Robolectric and connects it to AnalyticsServiceStandIn and
- * WhitelistServiceStandIn through CrossProcessBinder, so every call is parcelled. It drives an
- * analytics session that includes an error and a silent ACRA crash, then prints what the analytics
- * service recorded. Next it fills a whitelist catalogue and lets the app query it.
+ * WhitelistServiceStandIn through CrossProcessBinder, so every call is parcelled. The main run
+ * drives an analytics session that includes an error and a silent ACRA crash, then prints what the
+ * analytics service recorded. Next it fills a whitelist catalogue and lets the app query it. Two
+ * further runs show a session whose first event is sent before the connection exists, and a
+ * whitelist query against a catalogue that holds no icons.
  */
 package com.example;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AnalyticsServiceStandIn;
@@ -46,11 +49,7 @@
 		ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
 
 		// The host's part: the analytics service answers the app's bind.
-		AnalyticsServiceStandIn analytics = Robolectric.setupService(AnalyticsServiceStandIn.class);
-		// The key extra is required, because AnalyticsServiceStandIn.onBind returns null for a
-		// bind without it.
-		CrossProcessBinder.register(app, analytics, new Intent(GlobalValues.BIND_ANALYTICS_SERVICE)
-				.putExtra(GlobalValues.INTENT_EXTRA_SERVICEKEY, GlobalValues.SERVICE_KEY));
+		AnalyticsServiceStandIn analytics = connectAnalytics(app);
 
 		// The app's part.
 		AnalyticsHandler handler = app.getmAnalyticsHandler();
@@ -68,25 +67,64 @@
 		handler.onStopEvent();
 		handler.stop();
 
+		// STOP and the unbind were synchronous calls, so four events are already present.
+		printEvents(analytics, 4);
+
+		// The host's part: the whitelist service answers from its catalogue, then the app queries
+		// it. Hashes follow application()'s identifier + ".icon" rule, so the query returns the
+		// Navigation icon (96 bytes) and the Weather icon (48 bytes).
+		queryWhitelist(app, catalogue(), Arrays.asList(icon("com.example.navigation", 96),
+				icon("com.example.music", 64), icon("com.example.weather", 48)));
+	}
+
+	@Test
+	public void eventBeforeConnection() throws Exception {
+		ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
+		AnalyticsServiceStandIn analytics = connectAnalytics(app);
+
+		AnalyticsHandler handler = app.getmAnalyticsHandler();
+		handler.start();
+		// Sent before idling, so onServiceConnected has not been delivered and this START is lost.
+		handler.onStartEvent();
+		shadowOf(Looper.getMainLooper()).idle();
+		handler.onErrorEvent("example error after connecting");
+		handler.onStopEvent();
+		handler.stop();
+
+		// Only ERROR and STOP reach the service; every call after the idle was synchronous.
+		printEvents(analytics, 2);
+	}
+
+	@Test
+	public void whitelistWithoutIcons() throws Exception {
+		ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
+		// The same catalogue as in run, but no icon exists for any hash, so getIcons finds nothing
+		// for Navigation and Weather.
+		queryWhitelist(app, catalogue(), Collections.<Icon>emptyList());
+	}
+
+	// The key extra is required, because AnalyticsServiceStandIn.onBind returns null for a bind
+	// without it.
+	private static AnalyticsServiceStandIn connectAnalytics(ExampleApplication app) throws Exception {
+		AnalyticsServiceStandIn analytics = Robolectric.setupService(AnalyticsServiceStandIn.class);
+		CrossProcessBinder.register(app, analytics, new Intent(GlobalValues.BIND_ANALYTICS_SERVICE)
+				.putExtra(GlobalValues.INTENT_EXTRA_SERVICEKEY, GlobalValues.SERVICE_KEY));
+		return analytics;
+	}
+
+	private static void printEvents(AnalyticsServiceStandIn analytics, int expected) throws Exception {
 		System.out.println("The analytics service received:");
-		// A zero timeout skips waiting and returns a copy; STOP and the unbind were synchronous
-		// calls, so four events are already present.
-		for (AnalyticsServiceStandIn.Event event : analytics.awaitEvents(4, 0)) {
+		// A zero timeout skips waiting and returns a copy of what has arrived.
+		for (AnalyticsServiceStandIn.Event event : analytics.awaitEvents(expected, 0)) {
 			System.out.println(event);
 		}
+	}
 
-		// The host's part: the whitelist service answers from its catalogue.
+	private static void queryWhitelist(ExampleApplication app, List<Application> applications, List<Icon> icons)
+			throws Exception {
 		WhitelistServiceStandIn whitelist = Robolectric.setupService(WhitelistServiceStandIn.class);
-		// For version "0.1.0", Music is left out because it lists "0.1.0" as unsupported.
-		// Navigation (null list) and Weather (only "0.0.9") are returned.
-		whitelist.getmApplications().addAll(Arrays.asList(
-				application("Navigation", "com.example.navigation", true, Arrays.asList("travel", "maps"), null),
-				application("Music", "com.example.music", false, Arrays.asList("audio"), Arrays.asList("0.1.0")),
-				application("Weather", "com.example.weather", false, null, Arrays.asList("0.0.9"))));
-		// Hashes follow application()'s identifier + ".icon" rule, so the query returns the
-		// Navigation icon (96 bytes) and the Weather icon (48 bytes).
-		whitelist.getmIcons().addAll(Arrays.asList(icon("com.example.navigation", 96),
-				icon("com.example.music", 64), icon("com.example.weather", 48)));
+		whitelist.getmApplications().addAll(applications);
+		whitelist.getmIcons().addAll(icons);
 		// No key is needed, because WhitelistServiceStandIn answers any bind.
 		CrossProcessBinder.register(app, whitelist, new Intent(GlobalValues.BIND_WHITELIST_SERVICE));
 
@@ -94,6 +132,15 @@
 		app.showAllowedApplications();
 		// Without this idle the connection is never delivered and nothing is printed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// For version "0.1.0", Music is left out because it lists "0.1.0" as unsupported.
+	// Navigation (null list) and Weather (only "0.0.9") are returned.
+	private static List<Application> catalogue() {
+		return Arrays.asList(
+				application("Navigation", "com.example.navigation", true, Arrays.asList("travel", "maps"), null),
+				application("Music", "com.example.music", false, Arrays.asList("audio"), Arrays.asList("0.1.0")),
+				application("Weather", "com.example.weather", false, null, Arrays.asList("0.0.9")));
 	}
 
 	private static Application application(String name, String identifier, boolean allowedWhileMoving,
